The image picker tests are harder to read than what they check. The fake media store rebuilds its whole table of column values for every requested column. Taps on buttons, taps on check icons and reads of the picked paths are spelled out in full each time. Grid positions are also off by one from the pictures they stand for, because the camera tile comes first. Tidy this up so that each step states its intent and refers to pictures the way the expected results do. Every existing check must stay, with the same expected values.

Both tests do simple things: check a picture, open another, confirm, and compare the returned paths. The code that expresses those steps is noisier than the steps themselves. I want to remove the repetition without touching what is verified, so this is purely a readability refactor of test code.

The worst spot is query in Gallery. For each picture p it maps over the projection, and inside that lambda it calls mapOf with six entries, only to index the result with it. The map depends on p alone, so building it once per column is wasted work. More importantly, the column table is buried inside an addRow call, with the index [it] at the very end where it is easy to miss.

Take a projection of DATA, SIZE and some column the table lacks. Today each picture builds three identical maps, so the two rows cost six maps, and each row comes out as the path, the length and null. With the table built once per picture, two maps are built and each row is still the path, the length and null in that order. The null for an unknown column comes from the map lookup, which I keep, and the order still comes from mapping over the projection.

I considered hoisting the map into a local value inside query and stopping there. That fixes the repeated construction, but it leaves six column definitions in the middle of the cursor code. A small private function that takes a File and returns the column map separates what a picture looks like in the store from how a row is assembled. It also gives the remark about MEDIA_TYPE being 1 for images a natural place, next to the value it explains.

The next awkwardness is the numbering. tile takes an adapter position, and its comment has to explain that position 0 is the camera tile and that pictures sit at 1 and 2. The tests then call tile(picker, 1) for the picture that the last assertion calls pictures[0]. A reader has to subtract one each time to connect the tap with the expected path.

I would rather have tile take an index into pictures and add the one itself. Index 0 then looks up adapter position 1, and index 1 looks up position 2, so the holders found are the same as today. The tests never ask for the camera tile, so nothing is lost by making it unreachable through this helper. A new parameter name also makes the changed meaning visible in the signature. The risk here is a half-converted call: a leftover tile(picker, 2) would wait for position 3, which does not exist in a grid of three items. All four lookups in the two tests therefore have to move together.

The same offset hides in openPicker, which waits until itemCount == 3. That 3 is the camera tile plus the two pictures, so I write it as pictures.size + 1. For two pictures the condition is still a comparison with 3, and the wait ends at the same moment. The advantage is that the count follows the list if someone adds a third picture, instead of leaving the wait stuck on a stale literal. I do not introduce a named constant for the offset, because it appears only twice and a comment beside each use explains it well enough.

Then there are the repeated interactions. findViewById followed by !! and performClick appears three times, for ll_pre_select once and for tv_actionBar_commit twice. One helper taking an Activity and a view id covers both the preview and the picker screen. I keep the !! inside it, so a missing view still fails at once instead of silently skipping the tap. A tap through checkIcon also appears three times, and it deserves its own helper because it goes through a grid tile and not through a view id.

Opening a picture through itemLayout happens only once, so I leave that call written out on top of tile. Wrapping it would add a name without removing any repetition. The same goes for the two places that start an activity from a recorded request. The preview test needs the request object again later, when it passes request.intent to receiveResult, so a shared helper would have to return both the request and the screen, which is more machinery than it saves.

Both tests end by reading getStringArrayListExtra("selectItems") from the result intent of the picker. I put that behind one function, so the key is written once. Its return type is a nullable list, because the extra may be absent, and assertEquals handles a null there by failing with a clear comparison. The expected side of each assertion stays as it is: all paths in gallery order for the preview test, and only the path of pictures[0] for the limit test.

The assertions themselves are what must not move. The preview title "2/2", both RESULT_OK checks, the toast text built from select_image_max with 1, and the two path comparisons all remain with the same expected values. The order of the steps stays too. In the limit test the toast has to be read after the second check and before the commit button is tapped, since that is the moment the refusal concerns.

No new test is needed, because the two existing ones already exercise every helper. The limit test goes through the check icon twice, the commit button and the result paths, while the preview test also covers opening the second picture. If the index shift were wrong, the preview title or the returned paths would most likely expose it. The helpers are all private to their classes, so nothing outside can come to depend on them.

@@ -49,16 +49,27 @@
     /** The device's media store holding two pictures. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        // Each row lists its values in the caller's projection order by looking up each requested
-        // column in a per-picture map, so a column missing from the map gets null. A MEDIA_TYPE of
-        // 1 is the media store's image type, so both rows count as PNG images in the "Camera"
-        // bucket.
+        // Each row lists its values in the caller's projection order. A requested column that
+        // columnsOf does not hold gets null.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { pictures.forEach { p ->
-                addRow(projection!!.map { mapOf(MediaStore.MediaColumns.DATA to p.path, MediaStore.MediaColumns.MIME_TYPE to "image/png",
-                    MediaStore.Files.FileColumns.MEDIA_TYPE to 1, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera",
-                    MediaStore.MediaColumns.SIZE to p.length(), MediaStore.MediaColumns.DURATION to 0)[it] })
-            } }
+            MatrixCursor(projection).apply {
+                for (picture in pictures) {
+                    val values = columnsOf(picture)
+                    addRow(projection!!.map { values[it] })
+                }
+            }
+
+        // The picture's values by column name. A MEDIA_TYPE of 1 is the media store's image type,
+        // so every picture counts as a PNG image in the "Camera" bucket.
+        private fun columnsOf(picture: File): Map<String, Any> = mapOf(
+            MediaStore.MediaColumns.DATA to picture.path,
+            MediaStore.MediaColumns.MIME_TYPE to "image/png",
+            MediaStore.Files.FileColumns.MEDIA_TYPE to 1,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera",
+            MediaStore.MediaColumns.SIZE to picture.length(),
+            MediaStore.MediaColumns.DURATION to 0
+        )
+
         // The gallery is read-only: it inserts nothing, and deletes and updates report zero rows.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -94,8 +105,8 @@
             .setMaxCount(maxCount).setMultiSelect(false).setImagePaths(ArrayList()).setImageLoader(PickerImageLoader())
             .startPicker(fragment, 1)
         val picker = AppDriver().start(shadowOf(host).nextStartedActivityForResult.intent) as ImagePickerActivity
-        // The camera tile comes first, then the pictures.
-        Sharer.waitFor { grid(picker).takeIf { it.adapter!!.itemCount == 3 } }
+        // The camera tile comes first, then one tile for each picture.
+        Sharer.waitFor { grid(picker).takeIf { it.adapter!!.itemCount == pictures.size + 1 } }
         return picker
     }
 
@@ -105,29 +116,43 @@
     private fun grid(picker: Activity) = picker.findViewById<RecyclerView>(R.id.rv_main_images)!!
 
     /**
-     * Polls until the grid has bound a holder at the position, idling the app on each pass.
-     * Position 0 is the camera tile, so pictures sit at positions 1 and 2.
+     * The tile of `pictures[index]`. Polls until the grid has bound its holder, idling the app on
+     * each pass. Position 0 is the camera tile, so each picture sits one position after its index.
      */
-    private fun tile(picker: Activity, position: Int) = Sharer.waitFor {
+    private fun tile(picker: Activity, index: Int) = Sharer.waitFor {
         AppDriver.idle()
-        grid(picker).findViewHolderForAdapterPosition(position) as MediaAdapter.MediaViewHolder?
+        grid(picker).findViewHolderForAdapterPosition(index + 1) as MediaAdapter.MediaViewHolder?
     }
+
+    /** Taps the check icon of `pictures[index]`, which does not open the picture. */
+    private fun tapCheck(picker: Activity, index: Int) {
+        tile(picker, index).checkIcon.performClick()
+    }
+
+    /** Taps the view with the given id, which the screen must hold. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The paths in the picker's result. */
+    private fun pickedPaths(picker: Activity): List<String>? =
+        shadowOf(picker).resultIntent.getStringArrayListExtra("selectItems")
 
     @Test
     fun picksOneAndAnotherInThePreview() {
         val picker = openPicker(9)
-        // Selects the first picture through its check icon, without opening it.
-        tile(picker, 1).checkIcon.performClick()
+        // Selects the first picture without opening it.
+        tapCheck(picker, 0)
 
         // Tapping the second picture previews it among all of them; choosing it there and
         // confirming returns both.
-        tile(picker, 2).itemLayout.performClick()
+        tile(picker, 1).itemLayout.performClick()
         val request = shadowOf(picker).nextStartedActivityForResult
         val preview = AppDriver().start(request.intent) as ImagePreActivity
         // "2/2" shows the preview opened on the second of the two pictures.
         assertEquals("2/2", preview.findViewById<android.widget.TextView>(R.id.tv_actionBar_title)!!.text.toString())
-        preview.findViewById<View>(R.id.ll_pre_select)!!.performClick()
-        preview.findViewById<View>(R.id.tv_actionBar_commit)!!.performClick()
+        tap(preview, R.id.ll_pre_select)
+        tap(preview, R.id.tv_actionBar_commit)
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
 
         // Hands the preview's OK result back to the picker with an empty intent. The picker then
@@ -135,19 +160,19 @@
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The paths must come back in the same order as the gallery's rows.
-        assertEquals(pictures.map { it.path }, shadowOf(picker).resultIntent.getStringArrayListExtra("selectItems"))
+        assertEquals(pictures.map { it.path }, pickedPaths(picker))
     }
 
     @Test
     fun choosingPastTheLimitIsRefused() {
         // With a limit of one, a second check has to be refused.
         val picker = openPicker(1)
-        tile(picker, 1).checkIcon.performClick()
-        tile(picker, 2).checkIcon.performClick()
+        tapCheck(picker, 0)
+        tapCheck(picker, 1)
         // The toast text is the max-selection string filled with the limit, 1.
         assertEquals(picker.getString(R.string.select_image_max, 1), ShadowToast.getTextOfLatestToast())
-        picker.findViewById<View>(R.id.tv_actionBar_commit)!!.performClick()
+        tap(picker, R.id.tv_actionBar_commit)
         // Only the first selection survives the refused one and reaches the result.
-        assertEquals(listOf(pictures[0].path), shadowOf(picker).resultIntent.getStringArrayListExtra("selectItems"))
+        assertEquals(listOf(pictures[0].path), pickedPaths(picker))
     }
 }
